The logger's switches cannot be reached. Turning logging on and choosing its level are both private, and nothing inside the class calls them. So `debug`, `info` and `warn` never write anything, and `error` only writes if some other path flips the switch. `verbose` is private as well.

Integrators need to be able to turn the SDK's logs on while diagnosing a problem and pick how chatty they are. Callers also need a cheap way to ask whether a given level would be written, so they can skip preparing costly message arguments. Nonsense level values should not break the logger.

Every public writer in this class, such as `error`, `warn`, `debug` and `info`, is guarded by `enabled && logLevel <= Log.X`. `enabled` starts at false and `logLevel` at `Log.WARN`. The only code that changes either value is `setEnabled` and `setLevel`, and both are private. As written, the guard is effectively a constant. A host app calling `debug(tag, "x")` today gets nothing, and so does `warn(tag, "x")`. Even if something could flip `enabled`, debug and info would still be filtered out, because the level cannot leave WARN from outside.

The fix that matches what the class already intends is to make the two setters public. The fields and their defaults stay as they are, so nothing changes for anyone who never calls them: logging stays off and the level stays WARN. I prefer this to adding a separate configuration object or a static initialiser that reads some property. The setters already exist with the right shape and the right javadoc, and only their visibility is wrong.

Once the setters are public, `setLevel` receives arbitrary ints. The `android.util.Log` constants run from `Log.VERBOSE` to `Log.ASSERT`. A value outside that range would either silence everything or let everything through, depending on the side, and that is unlikely to be intended. The class has no error-reporting style of its own. Every string in it goes through the decoders, and throwing from a logging setter would be unfriendly. So I make out-of-range values a no-op that keeps the current level, and I say so in the javadoc. For example, `setLevel(Log.DEBUG)` makes `logLevel` 3, while `setLevel(42)` leaves it at whatever it was, WARN by default.

Callers also benefit from reading the state back. I add `isEnabled()` and `getLevel()` as trivial accessors. I also add `isLoggable(int level)`, which returns `enabled && logLevel <= level`, exactly the expression each writer uses today. That lets a caller write `if (Logger.isLoggable(Log.DEBUG))` around argument preparation that would be wasted otherwise. The writers still pay for `buildMessage` only after the guard passes, but the varargs array and its elements are built before the call.

With `isLoggable` in place, the guards in `error`, `warn`, `debug`, `info` and `verbose` should use it rather than repeating the expression. That way there is one definition of "would this be written", and the public query can never drift from what the writers actually do. The behaviour of each writer is unchanged by that substitution, since the expression is identical. `errorAlways` keeps its own guard on purpose because it ignores `enabled`, and `printThrowable` keeps checking `enabled` only. Neither changes.

`verbose` is the odd one out: it is private while its siblings are public. With levels now configurable, `setLevel(Log.VERBOSE)` would be pointless if nothing could log at that level from outside. So I make `verbose` public too. Widening visibility is compatible for any existing caller.

The two static fields become `volatile`. Until now only the class itself could touch them, so visibility across threads did not matter. Once a host app can toggle logging from, say, a settings screen while SDK work runs on background threads, a plain static field may never be observed as changed by those threads. Volatile is enough here because each field is written independently and read in a single expression. No compound update needs a lock.

Here are two concrete runs. Under the present lines, `info("t", "count %d", 5)` produces no output regardless of anything a caller does. Under the new lines, after `setEnabled(true)` and `setLevel(Log.INFO)`, the same call reaches `Log.i` with the message built by `buildMessage`: the thread id prefix followed by "count 5". After `setEnabled(true)` alone, `info` is still dropped because the level stays WARN, and `isLoggable(Log.INFO)` returns false while `isLoggable(Log.ERROR)` returns true.

A test should check these things. The defaults still suppress everything, so `isLoggable` is false for every level. `setLevel` accepts `Log.VERBOSE` and `Log.ASSERT` as the inclusive bounds. Values such as 1 or 8 leave `getLevel()` unchanged. Each writer emits exactly when `isLoggable` of its level is true. The test should also reset `enabled` and the level afterwards, since the state is static and would leak between cases.

The javadoc on the setters needs touching to describe the range rule and the "messages below this level are dropped" meaning. I won't change the other comments, because their claims remain true.

@@ -13,23 +13,53 @@
 
     public static String tag = StringDecoder2.decodeString(new byte[]{}, 64);
 
-    private static boolean enabled = false;
-    private static int logLevel = Log.WARN;
+    private static volatile boolean enabled = false;
+    private static volatile int logLevel = Log.WARN;
 
     /**
      * Enables or disables the internal logging.
      * @param enabled boolean
      */
-    private static void setEnabled(final boolean enabled) {
+    public static void setEnabled(final boolean enabled) {
         Logger.enabled = enabled;
     }
 
     /**
-     * Sets the level of logging.
+     * Tells whether the internal logging is enabled.
+     * @return true if logging is enabled.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the level of logging. Messages below this level are dropped.
+     * Values outside {@link Log#VERBOSE} to {@link Log#ASSERT} are ignored and the current level is kept.
      * @param level Log level set with one of the options available in {@link android.util.Log}.
      */
-    private static void setLevel(final int level) {
+    public static void setLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
+        }
         Logger.logLevel = level;
+    }
+
+    /**
+     * Returns the current level of logging.
+     * @return Log level as defined in {@link android.util.Log}.
+     */
+    public static int getLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be written.
+     * Callers can use it to skip building costly message arguments.
+     * @param level Log level as defined in {@link android.util.Log}.
+     * @return true if logging is enabled and the level is at or above the configured one.
+     */
+    public static boolean isLoggable(final int level) {
+        return enabled && logLevel <= level;
     }
 
     private static String buildMessage(final String message, final Object... objects) {
@@ -72,7 +102,7 @@
      * @param objects optional elements to include in the message. Any String[] present in the objects array will be joined by {@link #joinArray(String[])}.
      */
     public static void error(final String tag, final String message, final Object... objects) {
-        if (enabled && logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, buildMessage(message, objects));
         }
     }
@@ -90,7 +120,7 @@
      * @param objects optional elements to include in the message. Any String[] present in the objects array will be joined by {@link #joinArray(String[])}.
      */
     public static void warn(final String tag, final String message, final Object... objects) {
-        if (enabled && logLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, buildMessage(message, objects));
         }
     }
@@ -102,7 +132,7 @@
      * @param objects optional elements to include in the message. Any String[] present in the objects array will be joined by {@link #joinArray(String[])}.
      */
     public static void debug(final String tag, final String message, final Object... objects) {
-        if (enabled && logLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, buildMessage(message, objects));
         }
     }
@@ -114,7 +144,7 @@
      * @param objects optional elements to include in the message. Any String[] present in the objects array will be joined by {@link #joinArray(String[])}.
      */
     public static void info(final String tag, final String message, final Object... objects) {
-        if (enabled && logLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, buildMessage(message, objects));
         }
     }
@@ -126,8 +156,8 @@
      * @param objects optional elements to include in the message.
      *                Any String[] present in the objects array will be joined by {@link #joinArray(String[])}.
      */
-    private static void verbose(final String tag, final String message, final Object... objects) {
-        if (enabled && logLevel <= Log.VERBOSE) {
+    public static void verbose(final String tag, final String message, final Object... objects) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, buildMessage(message, objects));
         }
     }
